The blank-page check only recognises exact white, exact black and near-transparent pixels. A page that fails to render over any other solid background, such as a dark theme's #121212, is therefore judged to have content, and the failure goes unreported. Whoever creates a detector should be able to name one or more background colours that also count as blank, each with an optional per-channel leeway for slight colour differences. The alpha of a named colour should not matter, and a leeway outside 0 to 255 should be rejected. Detectors that name no colours must judge pages exactly as they do now.

The sampling loop sorts each sampled pixel into at most one of three blank kinds. A pixel counts as white only if it equals Color.WHITE, as black only if it equals Color.BLACK, and as transparent only if its alpha is below transparentThreshold. Every other pixel increases gridTotal and nothing else, so it is treated as content. That suits a page that stays white when it fails, but it misses a page whose empty state is painted in some other solid colour.

A dark theme shows the gap clearly. Suppose one grid cell has 240 samples and all of them are #121212. The pixel is neither 0xFFFFFFFF nor 0xFF000000, and its alpha is 255, so all three counters stay at 0. blankCount is then 0 and blankRatio is 0.0. The screen is blank only if every sampled cell is, so this one cell is enough to call an entirely empty page non-blank.

The detector cannot work out by itself which colour means empty. One alternative is to treat any dominant colour as blank, but a legitimate page can have a cell filled by a banner or a plain panel, and that rule would change the verdict for every existing owner. The owner knows the background of its own pages, so I let the owner state it. White, black and transparent remain built in.

The colours go into the constructor of WebViewWhiteScreenDetection as a list that defaults to empty. XLWebFragment creates its detector with no arguments, so that call still compiles and gets a detector with no extra colours. I prefer this to the shared configuration, because background colours belong to a particular kind of page, and the shared configuration applies to every detector at once. The constructor copies the list into an array, so a caller that later changes its list cannot make the counters and the colours disagree while a check runs on another thread.

A parameter on each load would follow a theme switch more closely, but the owner would then have to supply the right colour every time. A list handles the common case without that: a page that follows the system theme can name both its light and its dark background once. The cost is that a light-theme page showing the dark colour everywhere is also called blank, which seems acceptable, since a page covered edge to edge by either background has nothing on it.

Each colour is a small BlankPageColor holding a colour and a tolerance. The tolerance is the largest allowed difference in each of red, green and blue, and 0 means an exact match. I want it because a declared background and the drawn pixels may differ slightly, probably through blending or a faint gradient. It stays with the colour instead of the detector, since one background may be flat while another is not. A value outside 0..255 is a programming mistake, so the constructor rejects it with require, and a negative tolerance cannot silently match nothing.

Alpha needs a decision as well. Someone may write 0x121212, whose alpha is 0, or 0xFF121212, and both clearly mean the same background. The matcher therefore ignores the alpha of the configured colour and looks only at pixels that are fully opaque. A pixel with alpha below transparentThreshold still goes to the transparent kind, so a view that drew nothing is not mistaken for a painted dark page.

I count page colours separately from the when expression instead of adding another branch to it. With a branch, exact white would be claimed by the white kind before a near-white page colour was ever compared. Take a cell of 200 samples, 120 of them #FAFAFA and 80 pure white, with #FAFAFA configured at tolerance 5. A trailing branch would give 120 for the page colour and 80 for white, so the ratio would be 0.6. Counting independently, white differs from 0xFA by exactly 5 per channel, so all 200 match and the ratio is 1.0. The present code gives 80 out of 200, which is 0.4.

The cell's blank count becomes the largest of the three built-in counts and the best single page colour count. I take the maximum and do not add the kinds together, which keeps the existing rule that a cell half white and half black scores 0.5. Two page colours sharing a cell do not add up either. A pixel may now count towards several kinds, but each kind gets at most one count per sample, so no ratio can exceed 1. For the 240-sample #121212 cell, the page colour count is 240 and blankRatio becomes 1.0.

When no colours are configured, each per-cell page colour array has length zero. The inner loop does not run, maxOrNull returns null, and the fallback of 0 leaves the maximum decided by white, black and transparent. The verdict for such a detector is therefore the same as today. With colours configured, the extra work is one short comparison per colour per sample, which is small next to drawing the view.

TraceData receives separate sums for white, black and transparent pixels. I leave those sums as they are, because stretching one of them to include page colours would make its meaning depend on configuration. A blank #121212 page therefore arrives with isBlankScreen true and three sums of 0, and only minBlankRatio reflects the match. That can surprise a reader, so the comment there says it. The comments that describe white and black as the only accepted colours also need correcting.

Tests should pin down the matcher first: #121212 at tolerance 0 accepts 0xFF121212 and rejects 0xFF131212, a tolerance of 1 accepts both, a half-transparent pixel is never accepted, and 0x121212 behaves like 0xFF121212. Tolerances of -1 and 256 must throw. For the whole check, a view filled with #121212 should be non-blank by default and blank once that colour is named, provided the configured threshold is above 0 and no higher than 1. A solid white view should be blank in both setups.

@@ -4,8 +4,9 @@
  * while updateWebViewStatus supplies the page status and final URL that the runnable reads later.
  * When the runnable fires, it launches on a background scope and skips stale or never-updated
  * loads. checkWhiteScreen then draws the view into a downscaled bitmap on the main thread and
- * samples its pixels in a 3×3 grid on a default dispatcher. The result is logged and counted, and
- * release cancels both the scope and any pending runnable.
+ * samples its pixels in a 3×3 grid on a default dispatcher. White, black and transparent always
+ * count as blank, and the owner can add its own page background colours to those. The result is
+ * logged and counted, and release cancels both the scope and any pending runnable.
  */
 package com.sydavex.foundation.web
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.sqrt
 
@@ -48,7 +50,42 @@
     _config = config
 }
 
-class WebViewWhiteScreenDetection {
+/**
+ * An opaque page background that counts as blank in addition to white, black and transparent, for
+ * pages whose empty state is another colour, such as a dark theme's #121212.
+ *
+ * The alpha of the colour is ignored, so 0x121212 and 0xFF121212 mean the same. The tolerance is
+ * the largest difference allowed in each of red, green and blue; 0 accepts only the exact colour.
+ * Keep it small, because every pixel within it counts as blank, including faint content.
+ */
+class BlankPageColor(color: Int, private val tolerance: Int = 0) {
+
+    private val red = Color.red(color)
+    private val green = Color.green(color)
+    private val blue = Color.blue(color)
+
+    init {
+        require(tolerance in 0..255) { "tolerance must be in 0..255, but was $tolerance" }
+    }
+
+    internal fun matches(pixel: Int): Boolean {
+        // Only fully opaque pixels can come from a solid page background.
+        return Color.alpha(pixel) == 255 &&
+                abs(Color.red(pixel) - red) <= tolerance &&
+                abs(Color.green(pixel) - green) <= tolerance &&
+                abs(Color.blue(pixel) - blue) <= tolerance
+    }
+}
+
+/**
+ * The optional pageColors are backgrounds that count as blank for this detector only. Each one is
+ * counted on its own, so a page that follows the system theme can name both its light and its dark
+ * background. With none, only white, black and transparent count as blank.
+ */
+class WebViewWhiteScreenDetection(pageColors: List<BlankPageColor> = emptyList()) {
+
+    // Copied, so a caller that changes its list later cannot disturb a running check.
+    private val pageColors = pageColors.toTypedArray()
 
     private val TAG = "WebViewWhiteScreenDetection"
     private var oldUrl = ""                // 业务设置的url
@@ -210,6 +247,8 @@
             val gridWhite = Array(3) { IntArray(3) }
             val gridBlack = Array(3) { IntArray(3) }
             val gridTransparent = Array(3) { IntArray(3) } // 透明像素统计
+            // One counter per page colour in each cell; the inner arrays are empty without any.
+            val gridPageColor = Array(3) { Array(3) { IntArray(pageColors.size) } }
             val gridTotal = Array(3) { IntArray(3) }
             // One reused row buffer, filled only for the sampled rows.
             val row = IntArray(w)
@@ -229,9 +268,17 @@
                     }
                     val color = row[x]
                     gridTotal[gy][gx]++
+                    // Counted apart from the kinds below, so a near-white page colour with a
+                    // tolerance can take in pure white too instead of splitting the cell.
+                    for (i in pageColors.indices) {
+                        if (pageColors[i].matches(color)) {
+                            gridPageColor[gy][gx][i]++
+                        }
+                    }
                     when {
-                        // Only exact opaque white or black count as blank, so near-white pixels
-                        // count as content; alpha is tested only for pixels that are neither.
+                        // Only exact opaque white or black count here, so near-white pixels are
+                        // content unless a page colour matches them; alpha is tested only for
+                        // pixels that are neither.
                         color == Color.WHITE -> gridWhite[gy][gx]++
                         color == Color.BLACK -> gridBlack[gy][gx]++
                         Color.alpha(color) < transparentThreshold -> gridTransparent[gy][gx]++
@@ -246,13 +293,15 @@
                 for (gx in 0..2) {
                     val total = gridTotal[gy][gx]
                     if (total == 0) continue
-                    // 白、黑、透明三种空白场景
+                    // 白、黑、透明三种空白场景，以及业务配置的页面底色
+                    val pageColorCount = gridPageColor[gy][gx].maxOrNull() ?: 0
                     val blankCount = max(
-                        gridWhite[gy][gx],
+                        max(gridWhite[gy][gx], pageColorCount),
                         max(gridBlack[gy][gx], gridTransparent[gy][gx])
                     )
                     // The cell's ratio uses its most common blank kind only, so a cell that is
-                    // half white and half black scores 0.5, not 1.
+                    // half white and half black scores 0.5, not 1. Each page colour is a kind of
+                    // its own, so the counts of two page colours do not add up either.
                     val blankRatio = blankCount.toFloat() / total
                     // The screen is blank only if every sampled cell is: with threshold 0.95,
                     // eight cells at 1.0 and one at 0.6 give 0.6, which is not blank.
@@ -271,7 +320,9 @@
             )
             Trace.endSection()
             // The width and height passed are the view's, not the bitmap's, and sampleCount is the
-            // target of 2000 rather than the number of pixels actually read.
+            // target of 2000 rather than the number of pixels actually read. The three sums cover
+            // white, black and transparent only, so a page that is blank in a page colour can have
+            // sums of 0; its matches show in minBlankRatio alone.
             TraceData(
                 isBlankScreen,
                 width,
